Changing the avatar or background on the personal settings screen trusts every picture result too much. A background pick that does not decode as an image blanks the background and is uploaded anyway. An avatar whose file cannot be attached is still posted without a file. An upload that answers with an empty image value still sends that empty value to the user update. When an upload fails or is refused, the new preview stays on screen. Unusable pictures should be rejected with the usual message, and the previous picture should return whenever the upload does not succeed.

The screen shows a local preview as soon as a picture comes back from the photo screen. For the background, request code 3004, it decodes the file and hands the result straight to iv_bg.setImageBitmap, with no check. If the path is missing or the file is not an image, decodeFile gives null and the background goes blank. The upload is still attempted, and only a FileNotFoundException from params.put stops it. A file that exists but is not a picture is uploaded as it is. The avatar branch, 3003, does check the decoded bitmap. That is the only check it makes.

Inside the avatar upload thread there are two more gaps. If params.put throws, the exception is printed and JalvaDexRequest.upload still runs, with params that hold no file, so the server receives an empty upload under the "UploadImageIcon" tag. Files over 500 * 1024 bytes are compressed into a new "head" path, and that path is used even if compression produced nothing. In that case the next put fails, or a zero-length file is sent.

The response side has a matching gap. requestDidSuccess acts only on code 0. For both upload tags it puts response.optString("data") into the map and calls the update endpoint. optString returns an empty string when the field is absent, and the literal "null" when it is JSON null. Either value then goes to the update as the new "iocn" or "backimg". That can overwrite a stored picture with nothing. load already treats an icon of "" or "null" as no picture at all, so the same values should not be written here.

The last gap is the preview. A failed upload arrives in requestDidFailed and a refused one arrives as a non-zero code. In both cases the preview of the new picture stays. The user believes the change went through, and the next visit shows the old picture.

I want a picture to show on screen only while it can still reach the server. To put the old picture back I need to know what was shown before. I considered rebuilding it from info, the way load does. For the background that would mean setting profile_bg again and reloading info.backimg. For the avatar it breaks down. When info.icon is empty, load does not touch the view, so there is nothing in info to rebuild from. info.icon and info.backimg are also never updated after a successful change, so rebuilding from info after a second change would bring back a picture that is two changes old. The simpler, correct choice is to keep the drawable that was showing just before each preview. I store it in a field for the avatar and one for the background, and two small helpers put it back. eiv_icon accepts setImageDrawable, so it is probably an ImageView subclass and has getDrawable as well. That still has to be checked against the view class. iv_bg is a plain ImageView. This needs an import of android.graphics.drawable.Drawable.

For bad picture results, both branches now read the path null-safely, because data can be null even with RESULT_OK. An empty path counts as no picture. The background branch now requires a decoded bitmap before it changes anything, like the avatar branch does. It shows the existing "获取照片失败" toast and leaves the switch without uploading. The FileNotFoundException path keeps its toast and also restores the background, because by then the preview has been set.

In the avatar thread, a compressed file that is missing or empty falls back to the original path, which is known to decode. If attaching the file still fails, the thread stops before the upload. It then restores the avatar and shows "获取照片失败" through runOnUiThread, because views and toasts must not be touched from the worker thread.

On the response side I check the two upload tags before the existing code-0 branch. A non-zero code restores the matching picture and returns. I add no toast there, because the base class gets the response first and probably reports the server's own message. I do not want two messages. A code of 0 with an empty or "null" data value also restores the picture, shows "图片上传失败" (the text the failure handler already uses), and returns without calling the update. Valid upload responses still reach the same branches, which still read optString("data"), so the request that goes out does not change. The comment claiming that non-zero codes get no handling beyond the base class becomes false, so I rewrite it, and I amend the class header where it describes the upload flow.

requestDidFailed keeps its message logic unchanged, since the text still depends only on connectivity. Before the toast it restores the avatar or background when the tag is one of the two upload tags. Failures of URL_MODIFY_USER_INFO are left alone. That tag is shared by the sex change and by both follow-up updates, so a failure there cannot be tied to one picture, and the sex rollback is a separate concern.

Two examples. A background pick whose file is a text file decodes to null. Today iv_bg turns blank and the file is uploaded under "UploadImageBg". With the change the background stays as it was, "获取照片失败" is shown, and nothing is sent. An avatar upload answered with code 0 and data "" today sends a GET to the update endpoint with "iocn" set to "", and the circular preview stays. With the change no update request is made, the drawable shown before the pick returns, and "图片上传失败" appears.

Edge cases: an avatar that never loaded may have a null drawable. Restoring null puts the view back to exactly what it showed, so no special case is needed. Picking twice before the first upload finishes overwrites the saved drawable with the first preview. A failure then restores the first preview, not the original picture. That is acceptable because the first upload may still succeed. If the background was still loading through ImageLoader when the preview replaced it, the saved drawable is probably the profile_bg placeholder, which is a sensible fallback.

Callers are unaffected. Both entry points only call launch with a UserInfo, and neither launch nor load changes. The request tags, URLs and parameter names stay exactly as they are, including "iocn", so the server sees the same requests whenever an upload succeeds with a real value.

A test should pin several behaviours. An upload response with code 0 and an empty data value, or with JSON null, leads to no update request and restores the prior drawable. A non-zero code restores it without a second toast. A failure callback for each upload tag restores the matching view. A 3004 result pointing at a non-image file leaves iv_bg unchanged and starts no upload. A successful response with a real value must still produce the same update call as before.

@@ -2,8 +2,10 @@
  * Shows the profile passed in by launch and lets the user change avatar, background, nickname, sex
  * and password. onClick starts a child screen with a request code from 3001 to 3005, and
  * onActivityResult applies the returned value on screen and in the shared info object. Avatar and
- * background images are uploaded first; requestDidSuccess then sends the returned image value to
- * the user-update endpoint. The sex change goes to that endpoint directly. The update response
+ * background images are uploaded first; requestDidSuccess then sends the returned image value, when
+ * there is one, to the user-update endpoint. A picture that cannot be read, fails to upload or comes
+ * back without an image value is not sent on, and the picture shown before its preview returns.
+ * The sex change goes to that endpoint directly. The update response
  * refreshes the shared request params, saves the user JSON and posts an event. Because every
  * handler reads info, load must have filled it before any click or result arrives.
  */
@@ -19,6 +21,7 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -89,6 +92,13 @@
 	 */
 	private UserInfo info;
 
+	/**
+	 * What the avatar and the background showed just before the last picked picture was previewed,
+	 * put back when that picture never reaches the server.
+	 */
+	private Drawable previousIcon;
+	private Drawable previousBg;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -176,11 +186,12 @@
 			break;
 		case 3003:
 			if (Activity.RESULT_OK == resultCode) {
-				final String path = data.getStringExtra("file");
+				final String path = data == null ? null : data.getStringExtra("file");
 				// Decoding confirms the file is a readable image before the circular preview is
 				// shown. The upload then continues on a separate thread.
-				Bitmap bitmap = BitmapFactory.decodeFile(path);
+				Bitmap bitmap = TextUtils.isEmpty(path) ? null : BitmapFactory.decodeFile(path);
 				if (bitmap != null) {
+					previousIcon = eiv_icon.getDrawable();
 					eiv_icon.setImageDrawable(showShopIcon(bitmap));
 					new Thread(new Runnable() {
 
@@ -195,6 +206,12 @@
 								filePath = MySurfaceView.getPicPath("head").getPath();
 								// 压缩图片
 								PhotoUtil.compressBitmap(path, filePath, targetWidth, targetHeight);
+								// When compression leaves no usable file, the original picture is
+								// sent instead.
+								File compressed = new File(filePath);
+								if (!compressed.exists() || compressed.length() == 0) {
+									filePath = path;
+								}
 							} else {
 								filePath = path;
 							}
@@ -204,6 +221,17 @@
 								params.put("xzInputFile", new File(filePath));
 							} catch (Exception e) {
 								e.printStackTrace();
+								// Without a file there is nothing to upload, so the previous avatar
+								// comes back instead of an empty upload being sent.
+								runOnUiThread(new Runnable() {
+
+									@Override
+									public void run() {
+										restoreIcon();
+										toast("获取照片失败");
+									}
+								});
+								return;
 							}
 
 							// The "UploadImageIcon" tag sends the response to requestDidSuccess,
@@ -223,10 +251,18 @@
 			break;
 		case 3004:
 			if (Activity.RESULT_OK == resultCode) {
-				final String path = data.getStringExtra("file");
-				Bitmap bitmap = BitmapFactory.decodeFile(path);
-				// The background preview is shown right away. The "UploadImageBg" tag routes the
-				// upload response the same way as the avatar.
+				final String path = data == null ? null : data.getStringExtra("file");
+				Bitmap bitmap = TextUtils.isEmpty(path) ? null : BitmapFactory.decodeFile(path);
+				// A result that does not decode as an image keeps the current background and is not
+				// uploaded.
+				if (bitmap == null) {
+					toast("获取照片失败");
+					break;
+				}
+				// The background preview is shown right away, and the picture it replaces is kept in
+				// case the upload fails. The "UploadImageBg" tag routes the upload response the same
+				// way as the avatar.
+				previousBg = iv_bg.getDrawable();
 				iv_bg.setImageBitmap(bitmap);
 				// 上传图片
 				try {
@@ -235,6 +271,7 @@
 					JalvaDexRequest.upload(this, "UploadImageBg", "https://market.example/sns/imageUpload", null, params,
 							null, this, "正在上传", "UTF-8");
 				} catch (FileNotFoundException e) {
+					restoreBg();
 					toast("获取照片失败");
 				}
 			}
@@ -317,11 +354,45 @@
 		}
 	}
 
+	/**
+	 * Puts back the avatar shown before the last picked picture was previewed.
+	 */
+	private void restoreIcon() {
+		eiv_icon.setImageDrawable(previousIcon);
+	}
+
+	/**
+	 * Puts back the background shown before the last picked picture was previewed.
+	 */
+	private void restoreBg() {
+		iv_bg.setImageDrawable(previousBg);
+	}
+
 	@Override
 	public void requestDidSuccess(String requestTag, JSONObject response) {
 		super.requestDidSuccess(requestTag, response);
-		// Only responses with code 0 are acted on here; anything else gets no handling beyond the
-		// base class.
+		boolean iconUpload = "UploadImageIcon".equals(requestTag);
+		boolean bgUpload = "UploadImageBg".equals(requestTag);
+		if (iconUpload || bgUpload) {
+			// An upload that is refused or returns no image value puts the previous picture back
+			// and sends nothing to the update endpoint, so an empty value never replaces the
+			// stored one. A refusal is left to the base class to report.
+			String image = response.optString("data");
+			boolean refused = response.optInt("code") != 0;
+			if (refused || TextUtils.isEmpty(image) || "null".equals(image)) {
+				if (iconUpload) {
+					restoreIcon();
+				} else {
+					restoreBg();
+				}
+				if (!refused) {
+					toast("图片上传失败");
+				}
+				return;
+			}
+		}
+		// Apart from the upload checks above, only responses with code 0 are acted on here;
+		// anything else gets no handling beyond the base class.
 		if (response.optInt("code") == 0) {
 			if ("UploadImageIcon".equals(requestTag)) {
 				HashMap<String, String> map = new HashMap<String, String>();
@@ -365,6 +436,12 @@
 	@Override
 	public void requestDidFailed(String requestTag, Throwable t, int errorNo, String strMsg) {
 		super.requestDidFailed(requestTag, t, errorNo, strMsg);
+		// A failed upload also puts back the picture shown before its preview.
+		if ("UploadImageIcon".equals(requestTag)) {
+			restoreIcon();
+		} else if ("UploadImageBg".equals(requestTag)) {
+			restoreBg();
+		}
 		String msg;
 		// The message depends only on connectivity, whatever the request tag.
 		if (isNetworkConnected()) {
